The inbox screen can only get the full list of messages. A user with many messages has no way to see just the unread ones, or just the read ones to clear out. The view model should let the screen narrow the list to unread or read messages and go back to all of them. It should also expose the current choice and say when messages exist but none fit it. The narrowed list must follow loads, deletions and opened messages. Existing callers must keep getting the whole inbox from loadMessages, and the current states and events stay as they are.

Today the view model hands over messages in one way only. loadMessages creates a MutableLiveData, and onInboxLoaded sets it to inbox.messages when that list is not empty. After that, the view model keeps no list of its own. A screen that wants only unread messages would have to filter what it received and then repeat that work after every deletion and every opened message. That is inbox state, so it belongs here.

The view model already receives every event that matters. onInboxLoaded sees each new inbox, onItemRemoved sees each deletion, and onItemRestored sees each opened message, because it calls repository.markAsRead for one that was unread. If the loaded messages are kept in the view model, each of these three places can update them and publish a fresh narrowed list. What is missing is the kept list and the user's choice, not a new source of data.

I add a separate LiveData, visibleMessages, instead of making loadMessages return filtered data. InboxFragment calls viewModel.trackInboxLoaded(messages), probably with the list it gets from loadMessages. If that list shrank with the filter, the read figure sent to analytics would shrink too. So loadMessages keeps delivering the whole inbox, and the comments on both functions now say which list is which. A screen that never touches the filter sees no difference.

The read state needs some care. The obvious filter tests message.isRead directly, but that relies on repository.markAsRead changing the Message object it is given. That still has to be checked in the repository, and I would rather not depend on it. Each loaded message therefore gets a small private Entry, which copies isRead at load time and is set to read when the message is opened. The filter looks only at the entry, so the result is right whether or not the message object changes.

Entries are matched to messages by reference, with === and !==. I do not know how Message defines equality, and two messages with the same content should not both vanish when one is deleted. This assumes that the adapter passes back the same objects it was given, which is probably so but is worth confirming. If an unknown object arrives, no entry changes and the same list is simply published again.

Take an inbox of three messages: A is read, B and C are unread. Under the present code loadMessages delivers A, B, C, and nothing here can produce a shorter list. Under the new code visibleMessages also holds A, B, C at first, because the filter starts at ALL. Selecting UNREAD publishes B, C, and opening B then publishes only C. Selecting READ after that publishes A, B, in inbox order, because filtering the entries keeps their order.

Continue that example with UNREAD selected and delete C. No unread message is left, but A and B are still in the inbox. visibleMessages becomes an empty list, and noFilterMatches becomes true. I do not reuse SHOW_NO_MESSAGES here, since onInboxLoaded sets that state for an empty inbox, and telling a user with two messages that there are none would be wrong. When the inbox really is empty, noFilterMatches is false and the existing state does its job alone.

The time before the first load is the other case to separate. If the kept list started out empty, choosing UNREAD early would publish an empty result, and the screen would look finished before anything had arrived. The list is therefore null until an inbox is loaded, and publishing does nothing while it is null. The choice itself is still remembered, so the first load goes straight to the narrowed view. A failed first load leaves the list null, because onInboxError does not touch it, and SHOW_ERROR remains the only signal.

An empty inbox on a later load must clear the narrowed list. The present branch for an empty inbox deliberately leaves liveData and unreadCount unchanged, and I keep that. The entries, however, are replaced before the branch, so visibleMessages becomes empty even though liveData gets no value. Otherwise the filtered view would go on showing messages that the latest inbox no longer contains. The comment in that place now mentions this difference.

All updates to visibleMessages and noFilterMatches go through one private function that uses postValue. Mixing value and postValue on the same LiveData could let an older posted list arrive after a newer one that was set directly. With postValue everywhere, the latest list wins. Each list is computed from the kept entries, never from visibleMessages.value, so two deletions in quick succession cannot lose one of them. The current filter is set with value, because the screen calls selectFilter from the main thread and the choice has to be readable at once when the list is computed.

The current choice is exposed as a plain LiveData backed by a private MutableLiveData. The other fields of this class are public and mutable, but here that would allow code to change the filter without publishing a new list, and the two would disagree. Going through selectFilter keeps them together. Choosing the filter that is already selected returns early, because nothing would change.

I leave unreadCount as it is. It starts from inbox.unreadMessageCount and goes down by 1 when an unread message is deleted or opened, and the analytics text depends on it. Deriving it from the entries would tie the badge to this feature and could change its figure if the service counts differently. If the two should ever be unified, that is a separate decision.

A test should load A, B and C as above and check the published list for each filter, then open B and delete C while UNREAD is selected. It should use a fake repository whose markAsRead leaves the message untouched, since that is the case the entries exist for. It should check that a filter chosen before loading publishes nothing until the inbox arrives, and that an empty second load clears visibleMessages while noFilterMatches stays false. Finally, it should confirm that the LiveData from loadMessages still holds all three messages when UNREAD is selected beforehand.

@@ -27,8 +27,27 @@
     val validUrl = MutableLiveData<String>()
 
     /**
+     * The loaded messages that pass the selected filter, in inbox order. It has no value until an
+     * inbox has been loaded.
+     */
+    val visibleMessages = MutableLiveData<List<Message>>()
+
+    /**
+     * True while the inbox has messages but none of them passes the selected filter. An empty inbox
+     * is reported through SHOW_NO_MESSAGES instead.
+     */
+    val noFilterMatches = MutableLiveData<Boolean>(false)
+
+    private val currentFilter = MutableLiveData<Filter>(Filter.ALL)
+    val selectedFilter: LiveData<Filter> = currentFilter
+
+    // Null until the first inbox arrives, so that "not loaded yet" differs from "empty".
+    private var loadedEntries: List<Entry>? = null
+
+    /**
      * Each call starts a new subscription and returns a new LiveData. That LiveData only gets a
-     * value when the inbox has messages; an empty inbox sets SHOW_NO_MESSAGES instead.
+     * value when the inbox has messages; an empty inbox sets SHOW_NO_MESSAGES instead. It always
+     * holds the whole inbox; the filtered list is in [visibleMessages].
      */
     fun loadMessages(): LiveData<List<Message>> {
         val liveData = MutableLiveData<List<Message>>()
@@ -41,8 +60,23 @@
     }
 
     /**
+     * Chooses which messages [visibleMessages] holds. The choice also applies to later loads.
+     * Before the first load it is only remembered.
+     */
+    fun selectFilter(filter: Filter) {
+        if (currentFilter.value == filter) {
+            return
+        }
+        currentFilter.value = filter
+        publishVisibleMessages()
+    }
+
+    /**
      * For example, 3 read out of 5 messages gives a readCount of 3. The unread figure sent comes
      * from unreadCount, not from this list.
+     *
+     * Pass the whole inbox from [loadMessages]. With [visibleMessages] the readCount would only
+     * cover the messages that pass the filter.
      */
     fun trackInboxLoaded(messageList: List<Message>) {
         var readCount = 0
@@ -61,6 +95,7 @@
             repository.updateCache()
         }
         repository.removeFromCache(item)
+        removeEntry(item)
         // Checked after removing from the cache, so deleting the last message shows the empty
         // state.
         if (repository.getMessages().isEmpty()) {
@@ -76,6 +111,7 @@
     override fun onItemRestored(message: Message) {
         if (!message.isRead) {
             repository.markAsRead(message)
+            markEntryAsRead(message)
             unreadCount.postValue(unreadCount.value!! - 1)
         }
 
@@ -108,7 +144,11 @@
     }
 
     private fun onInboxLoaded(liveData: MutableLiveData<List<Message>>, inbox: Inbox) {
-        // An empty inbox leaves both liveData and unreadCount unchanged.
+        loadedEntries = inbox.messages.map { Entry(it, it.isRead) }
+        publishVisibleMessages()
+
+        // An empty inbox leaves both liveData and unreadCount unchanged. Only visibleMessages is
+        // cleared, by the lines above.
         if (inbox.messages.isEmpty()) {
             observableState.value = ObservableState.SHOW_NO_MESSAGES
         } else {
@@ -121,4 +161,39 @@
         observableState.value = ObservableState.SHOW_ERROR
         CrashLogger.log(error)
     }
+
+    private fun removeEntry(message: Message) {
+        loadedEntries = loadedEntries?.filter { it.message !== message }
+        publishVisibleMessages()
+    }
+
+    private fun markEntryAsRead(message: Message) {
+        loadedEntries?.find { it.message === message }?.isRead = true
+        publishVisibleMessages()
+    }
+
+    private fun publishVisibleMessages() {
+        val entries = loadedEntries ?: return
+        val filter = currentFilter.value ?: Filter.ALL
+        val visible = entries.filter { entry ->
+            when (filter) {
+                Filter.ALL -> true
+                Filter.UNREAD -> !entry.isRead
+                Filter.READ -> entry.isRead
+            }
+        }.map { it.message }
+        visibleMessages.postValue(visible)
+        noFilterMatches.postValue(visible.isEmpty() && entries.isNotEmpty())
+    }
+
+    /** The parts of the inbox that [visibleMessages] can be narrowed to. */
+    enum class Filter {
+        ALL, UNREAD, READ
+    }
+
+    /**
+     * A loaded message with its own read state, so that filtering does not depend on the message
+     * object changing when the repository marks it as read.
+     */
+    private class Entry(val message: Message, var isRead: Boolean)
 }
